A listed device can end up with no picture even though one of its three picture URLs is filled. When the pictures getImageUrl prefers are empty, it hands back an empty value without trying the remaining one. A device with only a small picture gets nothing under the default preference, and one with only a big picture gets nothing under preference 1. An empty result should mean that the device has no picture at all. Whatever is returned today when it is non-empty must stay the same for every stored preference, as must the result when all three are empty.

getImageUrl reads default_image_load_type, with 3 as the default, and chooses among pic, pic_big and pic_small. For 2 and 3 it returns pic_big when that is non-empty and otherwise pic, whatever pic holds. For 1 it returns pic when non-empty and otherwise pic_small, whatever that holds. Any other stored number goes straight to pic_small.

The weakness is that the last step of each path is never checked. With 2 or 3, pic_small is not considered at all, because the second condition is true as soon as pic_big is empty. With 1, pic_big is never considered. With an unknown number, neither pic nor pic_big gets a chance. In each case the method can return null or an empty string while a usable URL sits in a field it has not looked at.

Take the default preference 3 and a device with pic_big null, pic "" and pic_small "s.jpg". Today the first branch is skipped, the second matches on the empty pic_big, and the result is "". With the new order of pic_big, pic, pic_small, the first two are passed over and the result is "s.jpg". Likewise, preference 1 with pic null, pic_small "" and pic_big "b.jpg" gives "" today, since both branches are skipped and pic_small is returned as it is. The new order for 1 is pic, pic_small, pic_big, which gives "b.jpg".

I want this to be purely a matter of what happens after the current choices run out. So each order begins with exactly the pictures that the present code tries, in the same sequence, and only then appends what is left. For 2 and 3 that means pic_small goes last, for 1 it is pic_big, and for any other number pic and then pic_big follow pic_small. Every device that gets a non-empty URL today therefore gets the same URL afterwards.

One oddity deserves a decision. The keys give 3 to the small picture, yet preference 3 behaves just like 2 and starts with pic_big. It is tempting to make 3 mean small while I am here, but 3 is also the default, so anyone without a stored choice would suddenly receive smaller pictures. That is a change in what users see, not a repair of the empty result, and it should be decided on its own. I keep the behaviour and say so in the comment on the keys, because the bare remark that the numbers match invites the wrong reading.

The case with no picture at all also needs care, because null and "" are different values and a caller could tell them apart. Today 2 and 3 return pic in that case, and 1 and unknown numbers return pic_small. If the search simply returned null at the end, a device whose pic is "" would change from "" to null. So the small search helper takes the value to return when nothing is filled as its first argument, and I pass pic or pic_small to match the present result. With preference 2, pic_big null, pic "" and pic_small null, the answer stays "".

I considered adding further conditions to the existing chain. That chain already tests the emptiness of pic_big three times and mixes && with || without parentheses, and another round of checks would make it harder still to see which picture comes next. A switch that states one order per preference, with the emptiness test in a single place, lets a reader check each case at a glance. The helper can be private and static, since it works only on the strings it is given and nobody outside needs it. It uses TextUtils.isEmpty, the same test as before, so null and "" keep counting as empty.

The numbers 1, 2 and 3 would otherwise stand bare in the switch, so I give them private int names beside the string keys. They carry the values the preference already uses, and the preference name and its default of 3 remain as they are, so stored settings keep their meaning. The summary at the top of the class also needs a few words about the fallback, since it speaks only of picking by preference.

The discovery play screen does not go through this choice: it fills a device's image_url from toJsonUrl, which packs the three pictures together. I leave that output alone, because whatever reads image_url probably makes its own selection from the keys. Callers that want a single URL see a difference only where they used to receive an empty one.

A test should fix the order for preferences 1, 2 and 3 and for one unknown number such as 7, each with all pictures filled, with only the last one in the order filled, and with none filled. The last group should use a mix of null and "" to pin which empty value comes back. It should also show that 2 and 3 agree. PreferenceHelper2 and TextUtils probably need an Android environment or stand-ins for such a test to run.

@@ -1,6 +1,7 @@
 /*
  * Represents a publicly listed device parsed from JSON by Nson, carrying names, location, counters
- * and three picture URLs. getImageUrl picks one picture according to a stored preference.
+ * and three picture URLs. getImageUrl picks one picture according to a stored preference, and
+ * turns to the remaining pictures when the ones it prefers are empty.
  * toJsonUrl packs all three pictures under keys that match the IMG_TYPE_ constants, and equality
  * is by physical_id.
  */
@@ -27,11 +28,17 @@
 
     /**
      * These are the keys toJsonUrl uses: "1" for pic, "2" for pic_big and "3" for pic_small.
-     * getImageUrl's preference uses the same numbers as ints.
+     * getImageUrl's preference uses the same numbers as ints, but they only set the order in
+     * which the pictures are tried. Note that 3 starts with pic_big there, just like 2.
      */
     public static final String IMG_TYPE_BIG = "2";
     public static final String IMG_TYPE_SMALL = "3";
     public static final String IMG_TYPE_DEF	= "1";
+
+    // Values of the default_image_load_type preference, the int form of the keys above.
+    private static final int IMG_LOAD_DEF = 1;
+    private static final int IMG_LOAD_BIG = 2;
+    private static final int IMG_LOAD_SMALL = 3;
 
     private static final long serialVersionUID = 1L;
     public String physical_id;
@@ -77,19 +84,20 @@
     }
 
     public String getImageUrl() {
-        // The preference defaults to 3. With 2 or 3, a non-empty pic_big wins, and otherwise pic
-        // is returned even if it is empty. With 1, pic is used when non-empty, and every other
-        // case falls back to pic_small.
-        int type = PreferenceHelper2.getInt("default_image_load_type", 3);
-        if ((type == 2 || type == 3) && !TextUtils.isEmpty(pic_big)) {
-            return pic_big;
+        // The preference sets the order in which the pictures are tried, and the first non-empty
+        // one wins. The first argument of firstFilled is the result when all three are empty.
+        int type = PreferenceHelper2.getInt("default_image_load_type", IMG_LOAD_SMALL);
+        switch (type) {
+            case IMG_LOAD_BIG:
+            case IMG_LOAD_SMALL:
+                // Both values prefer pic_big, and pic_small is the last resort.
+                return firstFilled(pic, pic_big, pic, pic_small);
+            case IMG_LOAD_DEF:
+                return firstFilled(pic_small, pic, pic_small, pic_big);
+            default:
+                // An unknown value starts with pic_small.
+                return firstFilled(pic_small, pic_small, pic, pic_big);
         }
-        // For example, preference 1 with an empty pic skips both branches and returns pic_small.
-        if (type == 3 && TextUtils.isEmpty(pic_big) || type == 2 && TextUtils.isEmpty(pic_big)
-                || type == 1 && !TextUtils.isEmpty(pic)) {
-            return pic;
-        }
-        return pic_small;
     }
 
     public String toJsonUrl() {
@@ -127,4 +135,17 @@
 
         return ishandled;
     }
+
+    /**
+     * Returns the first of the urls that is neither null nor empty, in the order given.
+     * When there is none, ifNone is returned as it is, so it may be null or empty itself.
+     */
+    private static String firstFilled(String ifNone, String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return ifNone;
+    }
 }
